In jobs mode, the toolbar title is only updated when the user switches tabs. If the screen opens on the Resume tab, for example on a normal launch or while offline, the title stays as the app name. In resume-only mode the same page is titled as the resume. The title should always match the page that is showing, whichever mode the screen starts in.

The toolbar title in jobs mode is driven by the onTabSelected callback and, while the Jobs tab is selected, by onTabCountsChanged. It sets the Resume2 string for position 0 and the jobs title for position 1. That callback only runs when the selected tab actually changes. When showJobsTabs opens on page 0, tab 0 is already the selected tab, so setCurrentItem(0) does not move anything and no title is set. The title is left at whatever was there before. On a fresh launch that is the app name, which onCreate sets before building the pager. LaunchActivity starts this screen with a mainPage of 0, so the common launch path ends in this state. So does every offline start in jobs mode, because the offline branch always picks page 0. Resume-only mode sets Resume2 directly, so the two modes show different titles for the same page.

The jobs title expression is also written out twice: once in onTabSelected and once in onTabCountsChanged. The two copies differ only in how the ternary is wrapped. I want one place that knows how to title a page. It should give Resume2 for position 0 and, for position 1, the jobs string plus the helper's country title when it has jobs, in Arabic for "ar" and in English otherwise. onTabSelected, the end of showJobsTabs and onTabCountsChanged can then all call it. I am not forcing a tab selection event, for example by selecting tab 1 and then tab 0. That would run viewPager.setCurrentItem from inside the listener and flicker the pager. Setting the title directly from viewPager.getCurrentItem() after the page choice, including the resetData override, is simpler and always reflects the page that really opens.

The call goes after the resetData check, because that check can override the earlier choice. Here getCurrentItem already returns the requested page, since ViewPager2 records the new item synchronously. When the page does change, onTabSelected also sets the same title, which is a harmless repeat. Positions other than 0 and 1 leave the title untouched, as the old if/else-if did. In onTabCountsChanged I keep the existing condition that only refreshes the title while tab 1 is selected. Its comment has to say it now goes through the shared helper rather than copying the format. The helper reads jobsHelper and prefs, which are set up before the pager is built, and the call in showJobsTabs sits inside its existing try.

Take a launch with jobs enabled and mainPage 0. Today the pager shows the Resume tab under the app name title. Afterwards it shows the Resume2 string. Take an offline launch in jobs mode. The result is the same change, from the app name to Resume2. Now turn jobs on from the drawer header, where resetData is true. Today page 1 opens and onTabSelected titles it with the jobs string, plus the country title when jobsHelper has jobs. That stays the same, with the explicit call writing the same text once more. Switching tabs by hand gives the same titles as before.

A test should start the activity with jobs enabled and mainPage 0, and check that the title equals the Resume2 string. It should then toggle jobs off and on, and check that the title becomes the jobs title while page 1 is current.

@@ -165,17 +165,7 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int i = tab.getPosition();
-                    if (i == 0) {
-                        setTitle(R.string.Resume2);
-                    } else if (i == 1) {
-                        // Adds the helper's country title when it has jobs, in Arabic when the
-                        // language is "ar" and in English otherwise. With zero jobs the title is
-                        // just the jobs string.
-                        setTitle(getString(R.string.jobs) + (jobsHelper.getJobsCount() != 0 ? " " + (prefs.getLanguage().equals("ar") ?
-                                jobsHelper.getArabicTitle() : jobsHelper.getEnglishTitle()) : ""));
-
-                    }
+                    updateTitleForPage(tab.getPosition());
                     viewPager.setCurrentItem(tab.getPosition());
 
                 }
@@ -202,6 +192,9 @@
             // Overrides the choice above, even offline.
             if (resetData)
                 viewPager.setCurrentItem(1);
+            // onTabSelected does not run for a tab that is already selected, so the title is set
+            // here for whichever page opens.
+            updateTitleForPage(viewPager.getCurrentItem());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -299,15 +292,28 @@
                 tabLayout.getTabAt(0).setText(getString(R.string.Resume2) + " (" + prefs.getResumeCount() + ")");
                 tabLayout.getTabAt(1).setText(getString(R.string.jobs) + " (" + prefs.getJobsCount() + ")");
 
-                // The toolbar title is refreshed only while the Jobs tab is selected, in the same
-                // format as onTabSelected.
+                // The toolbar title is refreshed only while the Jobs tab is selected, through the
+                // same helper as onTabSelected.
                 if (tabLayout.getSelectedTabPosition() == 1) {
-                    setTitle(getString(R.string.jobs) + (jobsHelper.getJobsCount() != 0 ? " " + (prefs.getLanguage().equals("ar") ? jobsHelper.getArabicTitle() :
-                            jobsHelper.getEnglishTitle()) : ""));
+                    updateTitleForPage(1);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the toolbar title for a pager page: the Resume2 string for page 0 and, for page 1, the
+     * jobs string followed by the helper's country title when it has jobs, in Arabic when the
+     * language is "ar" and in English otherwise. Other positions leave the title as it is.
+     */
+    private void updateTitleForPage(int position) {
+        if (position == 0) {
+            setTitle(R.string.Resume2);
+        } else if (position == 1) {
+            setTitle(getString(R.string.jobs) + (jobsHelper.getJobsCount() != 0 ? " " + (prefs.getLanguage().equals("ar") ?
+                    jobsHelper.getArabicTitle() : jobsHelper.getEnglishTitle()) : ""));
         }
     }
 
